The folder chooser's setup method is mostly boilerplate. Four separate anonymous listener classes are declared inline for the list, the parent button, the select button and the back button, each with its own override scaffolding. The actual behaviour is a handful of lines buried among them, so it is hard to see at a glance what each control does. The wiring and the reactions should be readable on their own, and adding another control should not mean another nested class. The parent, select, back and tap behaviour must stay exactly as it is today.

Right now onCreate does three jobs at once. It inflates the layout and looks up the views. It defines four anonymous classes: one AdapterView.OnItemClickListener for the list and three View.OnClickListener instances for btn_parent, btn_select and ib_back. Then it resolves the starting folder and calls showDirectory. Most of the method's length comes from the anonymous classes. Each carries an @Override, a public method signature and two levels of closing braces around one to four lines of real behaviour.

That is the awkwardness I want to remove. The three click listeners are structurally identical and differ only in what they do. Keeping them apart makes onCreate long and mixes the "which view gets which listener" question with the "what happens on a click" question. Someone adding a new button, for example a "create folder" control, would copy that pattern a fifth time.

The simplest structure the code already suggests is to let the activity itself be the listener. PathSelectActivity can implement View.OnClickListener and AdapterView.OnItemClickListener. onCreate then just hands `this` to the list and the three buttons. The reactions move into two named methods on the activity. onItemClick keeps its single line, descending into adapter.getFileAt(position). onClick dispatches on v.getId() to the parent, select and back behaviour.

I considered converting the anonymous classes to lambdas instead. It would shorten them, but the file is written in the pre-lambda style throughout, and I do not want to depend on the module's language level here. Lambdas would also still leave the behaviour inline in onCreate. One dispatch method puts all button reactions in one place, next to each other, which is what makes the controls readable together.

For the dispatch I use an if/else-if chain comparing against R.id.btn_parent, R.id.btn_select and R.id.ib_back, not a switch. Resource ids are not guaranteed to be compile-time constants in every build configuration. A switch on them can stop compiling if the project is ever split into a library module or the build tooling changes how R fields are generated. An if chain has no such constraint and reads just as clearly for three cases. Any other view that ends up calling this method falls through all branches and does nothing. Only these three views are registered, so that branch is never reached today.

The behaviour inside each branch moves over unchanged. The parent branch still reads currentDir.getParentFile() and calls showDirectory only when it is not null. So the guard for the filesystem root stays, even though showDirectory already disables parentButton there. The select branch still stores currentDir.getAbsolutePath() through ApplicationPreference.setSavePath and then calls finish(). The back branch still only calls finish(). The comments explaining the root guard and the "stores whatever folder is shown" behaviour travel with their code, so they stay true. The comment on the item tap moves into onItemClick.

Here is a worked example. Suppose currentDir is /storage/emulated/0 and the user taps the parent button. Today the anonymous listener computes the parent /storage/emulated, sees it is non-null, and calls showDirectory with it. After the change, onClick receives the parent button view, and its id equals R.id.btn_parent. It computes the same /storage/emulated and makes the same call. The path text, enabled state and list all end up as before. Now suppose currentDir is "/". getParentFile() returns null in both versions, so nothing happens. showDirectory has already disabled the button there, so the click does not normally arrive at all.

Second example: the user browses into /storage/emulated/0/DCIM and taps select. Both versions store "/storage/emulated/0/DCIM" and finish. If the user taps select straight away without browsing, currentDir is still whatever the start-up resolution picked. That is the stored save path if it is a directory, otherwise external storage. The start-up resolution lines stay exactly as they are, so the same value is stored in both versions.

There are a few side effects to consider. The activity gains two public methods, onClick and onItemClick. Nothing else calls them, and they do not clash with anything in this class. BaseActivity might already declare an onClick(View), which is a common pattern for shared back buttons. In that case this override replaces it for this screen only, and the ib_back branch reproduces the plain finish() this screen already had. This is probably not the case, but it is worth checking that BaseActivity does not mark such a method final. Other screens are unaffected. SettingActivity only launches this one with an explicit Intent and does not depend on its internals. DirectoryFilter receives the activity through its constructor and keeps working, since the class name and showDirectory are untouched.

The adapter is created before the listeners are attached, as before. So onItemClick can safely use the adapter field, which is assigned by the time any tap can be delivered. currentDir is also always set by the showDirectory call at the end of onCreate before any click can arrive, so the dispatch does not introduce a new window where it could be null.

A test should pin down that each control keeps its effect. Clicking the parent button from a nested folder shows the parent. At "/" it leaves currentDir unchanged. Select writes the shown folder's absolute path to the preference and finishes the activity. Back finishes without touching the preference. Tapping a list item shows that folder. A Robolectric-style test that performs clicks on btn_parent, btn_select, ib_back and the first list row, then checks currentPathText and the preference, covers all of this before and after the restructuring.

@@ -24,7 +24,8 @@
  * Save folder chooser: browses visible folders from the current save folder; "select" stores the
  * folder shown.
  */
-public class PathSelectActivity extends BaseActivity {
+public class PathSelectActivity extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
     private File currentDir;
     private TextView currentPathText;
     private View parentButton;
@@ -40,38 +41,10 @@
         // Starts empty; the first showDirectory at the end of onCreate fills it.
         adapter = new FileListAdapter(this, null);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a folder descends into it; the list only ever holds folders.
-                showDirectory(adapter.getFileAt(position));
-            }
-        });
-        parentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The root has no parent, so the button does nothing there even if enabled.
-                File parentDir = currentDir.getParentFile();
-                if (parentDir != null) {
-                    showDirectory(parentDir);
-                }
-            }
-        });
-        findViewById(R.id.btn_select).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores whatever folder is shown, including the starting one when nothing was
-                // browsed.
-                ApplicationPreference.setSavePath(currentDir.getAbsolutePath());
-                finish();
-            }
-        });
-        findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        listView.setOnItemClickListener(this);
+        parentButton.setOnClickListener(this);
+        findViewById(R.id.btn_select).setOnClickListener(this);
+        findViewById(R.id.ib_back).setOnClickListener(this);
 
         File start = new File(ApplicationPreference.getSavePath());
         // A stored path that was removed or is not a folder falls back to external storage.
@@ -79,6 +52,31 @@
             start = Environment.getExternalStorageDirectory();
         }
         showDirectory(start);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping a folder descends into it; the list only ever holds folders.
+        showDirectory(adapter.getFileAt(position));
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_parent) {
+            // The root has no parent, so the button does nothing there even if enabled.
+            File parentDir = currentDir.getParentFile();
+            if (parentDir != null) {
+                showDirectory(parentDir);
+            }
+        } else if (id == R.id.btn_select) {
+            // Stores whatever folder is shown, including the starting one when nothing was
+            // browsed.
+            ApplicationPreference.setSavePath(currentDir.getAbsolutePath());
+            finish();
+        } else if (id == R.id.ib_back) {
+            finish();
+        }
     }
 
     /**
